Two failure paths in the search screen show misleading data. A recent search whose stored type the app no longer recognises is listed with no type at all. When a search comes back without a result, the previous query's transit and general results stay on screen under the new query. Both should be handled cleanly.

In loadRecentSearchResults every row read from RecentSearchResult becomes a RecentSearchResultUiModel, even when SearchLocationTypeMapper.fromApiString does not recognise the stored type string. The comment there admits the result is a null type. The model then carries that null into the UI, where the type probably picks the icon and drives selection, so the entry is either broken or crashes later. The mapper is also called on row.type even when it is null, which toTransitModels carefully avoids.

The second gap is in search. The result callback only acts when searchResult is non-null. The query has already been written into the state by that point. If the job yields no result, which probably means it failed, the old transit and general lists stay in place beside the new query. That contradicts the intent stated in the comment that stale results are dropped.

For the recent searches I follow what toTransitModels already does: a result of unknown type is left out rather than shown half-formed. I do not fall back to Place as toGeneralModels does, because a stored row may well have been a transit stop with a stopId, and relabelling it would mislead. For the search callback I keep the check that the query is still current, then clear both lists with the same empty lists and mask 25 that the blank-query branch uses. A late failure for an outdated query still changes nothing.

One edge case is that a dropped row still counts against the query's LIMIT 4, so the list can show fewer than four entries. I accept that rather than rewriting the SQL. Take a stored row whose type string the mapper rejects: today it appears with type null, and afterwards it is simply absent. For search, suppose "cen" is showing results and "central" comes back null: today the lists still hold the "cen" results, and afterwards both are empty. A test should pin down both cases, and also that a null result for a superseded query leaves the state alone.

@@ -92,8 +92,12 @@
 
         List mapped = new ArrayList(sh.m_2.A0(list, 10));
         for (RecentSearchResult row : (List<RecentSearchResult>) list) {
-            // Gives a null type for type strings that are not recognised.
-            SearchLocationType type = SearchLocationTypeMapper.fromApiString(row.type);
+            // Rows whose stored type the app does not recognise are left out, as in toTransitModels,
+            // rather than listed without a type.
+            SearchLocationType type = row.type == null ? null : SearchLocationTypeMapper.fromApiString(row.type);
+            if (type == null) {
+                continue;
+            }
             s_2 lastTimeUsed = r_2.b(s_2.Companion, row.lastTimeUsed);
             mapped.add(new RecentSearchResultUiModel(row.id, row.name, row.latitude, row.longitude,
                     type, row.city, lastTimeUsed, row.stopId));
@@ -196,13 +200,18 @@
         // As in the constructor, the fourth argument is the one that receives the result.
         launchTask("search", block, null, result -> {
             SearchResult searchResult = (SearchResult) result;
-            if (searchResult != null) {
-                // Results of a query that has since changed are dropped.
-                SearchState current = (SearchState) getCurrentState();
-                if (query.equals(current.query)) {
-                    setCurrentState(SearchState.copy(current, null, toTransitModels(searchResult.transit),
-                        toGeneralModels(searchResult.general), null, null, 25));
-                }
+            // Results of a query that has since changed are dropped.
+            SearchState current = (SearchState) getCurrentState();
+            if (!query.equals(current.query)) {
+                return kotlin.Unit.INSTANCE;
+            }
+            if (searchResult == null) {
+                // A search that yields no result clears the lists, so the previous query's
+                // results are not shown under this one.
+                setCurrentState(SearchState.copy(current, null, sh.s_2.a, sh.s_2.a, null, null, 25));
+            } else {
+                setCurrentState(SearchState.copy(current, null, toTransitModels(searchResult.transit),
+                    toGeneralModels(searchResult.general), null, null, 25));
             }
             return kotlin.Unit.INSTANCE;
         });
